The white card behind each flight result is rebuilt from scratch every time the cell draws, even when its size has not changed. That is wasted work in a list that gets scrolled and refreshed. Its border is also drawn without smoothing, so the rounded corners can look jagged against the smooth fill. The card shape should be worked out only when the cell changes size, and both fill and border should have smooth edges. Position, colours, corner radius and border width must stay the same. The card may occupy the cell's own background.

The card is painted by the cell itself in dispatchDraw. Every call resets two paths, adds a rounded rectangle to each and then draws both, the fill first and the border second, before the children are drawn by super.dispatchDraw. The rectangles come from onSizeChanged, so the geometry already has a natural moment at which it is known, yet the paths derived from it are thrown away and rebuilt on each draw.

The cost is easy to spell out. Each addRoundRect call gets a fresh floatArrayOf with cornerRadius repeated eight times, so one draw allocates two arrays and fills two paths. FlightResultFragment keeps these cells in view holders and binds them per position, so binding new texts into a cell probably triggers another draw while the user is scrolling. That is the worst moment to create garbage for a shape that is identical to the one drawn just before.

There is a second weakness in the same code. fillPaint is created with Paint.ANTI_ALIAS_FLAG, but strokePaint is a plain Paint() and never gets that flag. The border sits on top of the fill, so the outline the eye follows is the one drawn without smoothing. On straight edges this hardly matters, but on the four rounded corners it probably shows as small steps.

The state behind all this is also larger than it needs to be. strokeRect is set from fillRect with 0f added to each side, so the two rectangles always hold the same numbers, and the two paths describe the same outline. One rectangle is enough, and because all eight radii are equal, Canvas.drawRoundRect with a single radius describes the same shape without any path at all.

I considered the smallest repair, which is to fill the paths in onSizeChanged and leave the drawing in dispatchDraw. It would end the repeated work, but the cell would still carry seven fields and two overrides for something that is really just its background. A view already has a place for a picture that sits under its children and follows its size, so I put the painting into a Drawable and set it as the cell's background.

A GradientDrawable wrapped in an InsetDrawable would be shorter still, but it moves things. GradientDrawable keeps its stroke within its bounds, whereas the present border is centred on the card edge, half over the fill and half outside it. Matching that would mean adjusting the insets by half the stroke width. A small class that draws the same rectangle twice keeps the present geometry directly.

The new class is CardBackground, private and nested beside FlightTypeTextView. It owns the two paints, the radius and one RectF. onBoundsChange copies the bounds into that rectangle and insets it by dpFloat(16) and dpFloat(8), the same values onSizeChanged uses today. draw then issues two drawRoundRect calls, fill before stroke, so the border still lies on top. Nothing is allocated there.

Take a cell of 360 by 200dp at a density of 2, so 720 by 400 pixels. Today fillRect and strokeRect both become 32, 16, 688, 384, and each draw builds two paths with a radius of 12 and strokes one of them 4 pixels wide. With the new code cardRect gets 32, 16, 688, 384 once, and each draw uses it with the same radius and stroke width. Ten redraws at that size cost twenty arrays and twenty path rebuilds now, and none afterwards.

The height does vary, since the layout params ask for WRAP_CONTENT. If the same cell grows to 220dp, the bounds become 720 by 440 and onBoundsChange moves the bottom of cardRect to 424, which is what onSizeChanged would compute today. A view passes its new size to its background before drawing it, so there is no frame in which the card keeps the old height.

The drawing order holds too. A view draws its background before its children, so the card still ends up underneath the texts, the logo and the button. A plain Drawable reports no padding of its own, so assigning it leaves the cell's padding alone, and the explicit setPaddingDp call with its 8dp bottom value runs after it in any case. I assign the background in the init block where the stroke paint is configured now.

Drawable also requires setAlpha, setColorFilter and getOpacity. Alpha needs some care: cell_border is a resource colour and may be translucent, and writing the requested alpha straight into strokePaint would overwrite that. I remember the border's own alpha and scale it. With a border alpha of 128 and a requested alpha of 128, the result is 64 rather than 128. At 255 it is unchanged. getOpacity returns PixelFormat.TRANSLUCENT, because the area outside the inset card stays see-through.

One consequence deserves attention: the card now occupies the background property, so code that assigns another background to a FlightCell would replace the card, where today it would sit behind it. What I know of the result fragment is that it constructs the cell, binds it and sets the click listener, none of which touches the background. The two overrides also stop being public on the cell, but they are framework callbacks that I would not expect anyone to call directly. Whether some other screen does either still has to be checked.

FlightTypeTextView stays as it is. The purchase detail sheet creates that view on its own, and it draws its own outline, so it has no stake in how the card is painted. The file header says that onSizeChanged computes the rectangle and dispatchDraw paints it, which would become false, so that sentence has to describe the background instead. The Path import goes, while RectF is still needed.

A test should lay out a cell at a known size, draw it into a bitmap and look at pixels. In the 720 by 400 example, the pixel at 32, 16 should be transparent because the corner is rounded away, one on the left edge halfway down should have the border colour, and one a few pixels further in should be white. Laying the same cell out taller and drawing again should move the bottom border to the new position. Comparing corner pixels would also show intermediate shades along the border, which confirms the smoothing.

@@ -2,8 +2,8 @@
  * Builds a flight result card in code: a white rounded rectangle with a 2dp border, drawn behind
  * text views, an airline logo, a connector and a select button. The init block creates every
  * child, gives each one a generated id and adds them. It then applies constraints one view at a
- * time, and each step clones the current layout so earlier constraints are kept. onSizeChanged
- * computes the card rectangle that dispatchDraw paints under the children, and bind fills the
+ * time, and each step clones the current layout so earlier constraints are kept. The card is the
+ * cell's background, a CardBackground that follows the size of the cell, and bind fills the
  * children from an AirlineData and a FlightInfo. Clicks on the button go to the listener set
  * through setOnItemClickListener.
  */
@@ -13,9 +13,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -57,29 +60,6 @@
     private val noteText: HSTextView
     private val selectButton: HSButton
 
-    private val fillPaint: Paint
-    /**
-     * Card area: the view bounds inset by 16dp left and right and 8dp top and bottom, recomputed
-     * in onSizeChanged.
-     */
-    private val fillRect: RectF
-    /**
-     * Same bounds as fillRect, so the 2dp border is centred on the card edge, half over the fill
-     * and half outside it.
-     */
-    private val strokeRect: RectF
-
-    // corner radius of the card
-    private val cornerRadius: Float
-
-    private val strokePaint: Paint
-    /**
-     * Both paths are rebuilt from the rects on every dispatchDraw, so they always follow the
-     * latest size.
-     */
-    private val fillPath: Path
-    private val strokePath: Path
-
     /**
      * Receives select-button clicks; while null, clicks do nothing.
      */
@@ -89,16 +69,7 @@
 
         id = View.generateViewId()
 
-        fillRect = RectF()
-        strokeRect = RectF()
-        cornerRadius = dpFloat(6)
-
-        fillPath = Path()
-        strokePath = Path()
-        strokePaint = Paint()
-        strokePaint.color = context.getColorCompat(R.color.cell_border)
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = dpFloat(2)
+        background = CardBackground(context)
 
         // The 8dp bottom padding matches the card's 8dp bottom inset, and constraints to the
         // parent bottom are measured from inside this padding.
@@ -107,10 +78,6 @@
         // Full width and wrap-content height, so the cell's height comes from the vertical
         // constraints that end at noteText.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        fillPaint.color = Color.WHITE
-        fillPaint.style = Paint.Style.FILL
 
         airlineLogo = ImageView(context).apply {
             id = View.generateViewId()
@@ -329,31 +296,6 @@
     }
 
 
-    public override fun dispatchDraw(canvas: Canvas?) {
-        // Painting here, before super.dispatchDraw, puts the card under the children; the fill is
-        // drawn before the stroke so the border lies on top.
-        fillPath.reset()
-        strokePath.reset()
-        // Eight equal radii give every corner the same 6dp rounding.
-        strokePath.addRoundRect(strokeRect, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CW)
-        fillPath.addRoundRect(fillRect, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CW)
-        canvas?.drawPath(fillPath, fillPaint)
-        canvas?.drawPath(strokePath, strokePaint)
-        super.dispatchDraw(canvas)
-    }
-
-    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        fillRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        // Example: at 360x200dp the card spans 16 to 344dp horizontally and 8 to 192dp vertically.
-        fillRect.inset(dpFloat(16), dpFloat(8))
-
-        // A copy of fillRect with zero offsets.
-        strokeRect.set(fillRect.left + 0f, fillRect.top + 0f, fillRect.right + 0f, fillRect.bottom + 0f)
-
-    }
-
     /**
      * Overwrites every text from the model. durationText shows departureTime, aircraftText and
      * regionText show the origin and destination regions, priceText shows the arrival time and
@@ -410,6 +352,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The card behind the children: a white rounded rectangle with a 2dp border centred on its
+     * edge. The shape is recomputed only when the bounds change.
+     */
+    private class CardBackground(context: Context) : Drawable() {
+
+        private val cornerRadius = dpFloat(6)
+        private val cardRect = RectF()
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColorCompat(R.color.cell_border)
+            style = Paint.Style.STROKE
+            strokeWidth = dpFloat(2)
+        }
+        // The border colour may be translucent, so setAlpha scales its alpha instead of replacing it.
+        private val borderAlpha = strokePaint.alpha
+
+        override fun onBoundsChange(bounds: Rect) {
+            cardRect.set(bounds)
+            // Example: at 360x200dp the card spans 16 to 344dp horizontally and 8 to 192dp vertically.
+            cardRect.inset(dpFloat(16), dpFloat(8))
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The fill is drawn before the stroke so the border lies on top.
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, strokePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            strokePaint.alpha = borderAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            strokePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The area around the inset card stays see-through.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
